The face-pay presenter repeats the same work in several places, and that makes it harder to maintain. Both network stages build an XML body, post it, tag the request with its own address and attach a callback, each writing every step out in full. The voucher stage builds its stage-three failure text separately in each failure branch. The pay-result handler parses return_msg in two branches. The raw-data handler has two identical failure branches wrapped in redundant braces. I want this logic written once so the stages cannot drift apart. Every view callback, message and failure stage must stay exactly as it is.

Two methods post XML the same way: getWxFacePayVoucher and startWxPayFace. Each creates a RequestBody with a null media type, calls OkGo.post with a literal address, calls tag with that same literal again, then calls upRequestBody(...).execute with an anonymous StringCallback. Each request names its address twice, so a change to one copy could leave the tag pointing somewhere else. The comments about the missing Content-Type header and about cancelling by tag sit only on the voucher copy, even though both requests behave that way. A small private postXml(url, xml, callback) helper takes the address once and uses it for both the post and the tag. The two comments move into the helper, where they describe every request.

I considered pulling the two addresses into constants. The helper already removes the duplicated literal inside each call, and each address is used in one place only, so constants would add names without removing any repetition. Each call site keeps its own literal as the first argument.

The voucher callback reports a stage-three failure in three places: a non-SUCCESS return_code, an exception while parsing, and onError. Each one writes "获取微信凭证失败" plus a detail string and NetStateEnum.three. A voucherFailed(detail) helper keeps the prefix and the stage in one spot. The concatenation is unchanged, so a null return_msg still produces "获取微信凭证失败null", exactly as it does now. The comment saying other values report return_msg as a stage-three failure stays true.

The pay callback in startWxPayFace has nested branches, and return_msg is parsed in two of them. The outer else parses return_msg when return_code is not SUCCESS. The inner else parses err_code_des and falls back to return_msg when that is empty. Both branches end in the same initWxPayFailed(msg, NetStateEnum.four). The flattened version starts msg as null. It fills msg with err_code_des only when return_code is SUCCESS and result_code is not. On success it calls mView.startWxPayFace(returnCode) and returns. After that, one TextUtils.isEmpty check falls back to return_msg, and a single failure call follows. When return_code is not SUCCESS, msg is still null at that check, so it always falls back to return_msg, which is what the outer else does today. The early return sits inside the try, so an exception thrown from the view during success is still caught and reported as stage four, as before. I rewrite the fallback comment so it also covers the non-SUCCESS return_code case.

Two examples show the behaviour is unchanged. First, a reply with return_code FAIL and return_msg "签名错误": today the outer else passes "签名错误" with stage four; after the change msg is null, the fallback reads "签名错误", and the same call happens. Second, a reply with return_code SUCCESS, result_code FAIL, an empty err_code_des and return_msg "OK": today the inner else falls back and passes "OK"; after the change err_code_des is empty, the fallback reads "OK", and the result is the same.

The raw-data callback has two failure branches that make the same call, initWxPayFailed with raw_data_failed and NetStateEnum.two. One branch runs when ToolUtils.isSuccessInfo rejects the reply, the other when rawdata is missing. Both the failure and the success calls are wrapped in bare brace blocks that do nothing. I read rawdata only when successInfo is true (a ternary that otherwise gives null) and fail once when the result is null. On success the view gets rawdata.toString(). This keeps the current order of checks: info.get is still never called on a reply that isSuccessInfo rejects. That matters because a rejected reply may be null, and calling get on it would throw. The comment explaining the two failure reasons stays as it is.

Nothing visible to callers changes. The public methods keep their signatures, and startWxPayFace still declares throws Exception even though the helper throws nothing checked. The view interface is untouched, which matters because the activity implements startWxPayFace(String) and updateWxpayfacePayResult(Map) as view callbacks. Both request bodies stay byte for byte the same, and so do both addresses and tags. The XML sent to the servers is unaffected, and so are the SPUtils keys pay_rawdata, pay_autoinfo and pay_expires_in.

In getWxFacePayVoucher the helper call stays inside the existing try that wraps ToolUtils.mapToXml, so the catch still covers only what it covers now. RequestBody, PostRequest and OkGo are still used, now inside the helper, so no imports change. The anonymous callbacks call the private helpers of the enclosing presenter, which Java allows without qualification.

A test should feed the pay callback four response bodies: return_code not SUCCESS; SUCCESS with result_code not SUCCESS and err_code_des present; the same with err_code_des empty; and both codes SUCCESS. It should assert the message and stage each one produces, and that only the last reaches mView.startWxPayFace with "SUCCESS". For the voucher stage it should cover a non-SUCCESS reply, an expires_in that fails Long.valueOf, and an onError body, checking the exact prefixed text. For raw data it should cover a rejected reply, an accepted reply without rawdata and one with rawdata.

I leave initWxPay and the face-code step alone. Their branches are not duplicated in the same way, so reworking them would not serve this purpose.

@@ -67,20 +67,12 @@
                 boolean successInfo = ToolUtils.isSuccessInfo(info);
                 // ToolUtils.isSuccessInfo decides whether the reply is usable; a rejected reply
                 // and a reply without rawdata both report the same stage-two failure.
-                if (!successInfo) {
-                    {
-                        mView.initWxPayFailed(ToolUtils.getString(R.string.raw_data_failed), NetStateEnum.two);
-                    }
+                Object rawdata = successInfo ? info.get("rawdata") : null;
+                if (rawdata == null) {
+                    mView.initWxPayFailed(ToolUtils.getString(R.string.raw_data_failed), NetStateEnum.two);
                     return;
                 }
-                if (info.get("rawdata") != null) {
-                    String rawdata = info.get("rawdata").toString();
-                    {
-                        mView.wxPayFaceRawDataSuccess(rawdata);
-                    }
-                } else {
-                    mView.initWxPayFailed(ToolUtils.getString(R.string.raw_data_failed), NetStateEnum.two);
-                }
+                mView.wxPayFaceRawDataSuccess(rawdata.toString());
             }
         });
     }
@@ -123,12 +115,7 @@
         try {
             String xml = ToolUtils.mapToXml(params);
             Logger.d("认证参数XMl" + xml);
-            // A null media type sends the XML body with no Content-Type header.
-            RequestBody upXml = RequestBody.create(null, xml);
-            PostRequest<String> getAuthinfo = OkGo.post("https://payapp.weixin.qq.com/face/get_wxpayface_authinfo");
-            // Tagging the request with its URL lets it be cancelled through OkGo by that tag.
-            getAuthinfo.tag("https://payapp.weixin.qq.com/face/get_wxpayface_authinfo");
-            getAuthinfo.upRequestBody(upXml).execute(new StringCallback() {
+            postXml("https://payapp.weixin.qq.com/face/get_wxpayface_authinfo", xml, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
@@ -150,17 +137,17 @@
                             mView.wxFacePayVoucherSuccess(authInfo);
                         } else {
                             String msg = ToolUtils.parseGetAuthInfoXML(body, "return_msg");
-                            mView.initWxPayFailed("获取微信凭证失败" + msg, NetStateEnum.three);
+                            voucherFailed(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.initWxPayFailed("获取微信凭证失败" + e.getMessage(), NetStateEnum.three);
+                        voucherFailed(e.getMessage());
                     }
                 }
                 @Override
                 public void onError(Response<String> response) {
                     String body = response.body();
-                    mView.initWxPayFailed("获取微信凭证失败" + body, NetStateEnum.three);
+                    voucherFailed(body);
                 }
             });
         } catch (Exception e) {
@@ -217,10 +204,7 @@
     public void startWxPayFace(String xml) throws Exception {
         // The caller supplies the complete pay XML, including the face_code from the previous
         // step; it is posted unchanged.
-        RequestBody upXml = RequestBody.create(null, xml);
-        PostRequest<String> facepay = OkGo.post("https://api.mch.weixin.qq.com/pay/facepay");
-        facepay.tag("https://api.mch.weixin.qq.com/pay/facepay");
-        facepay.upRequestBody(upXml).execute(new StringCallback() {
+        postXml("https://api.mch.weixin.qq.com/pay/facepay", xml, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -229,23 +213,21 @@
                     String returnCode = ToolUtils.parseGetAuthInfoXML(body, "return_code");
                     // Payment counts as done only when both return_code and result_code are
                     // SUCCESS; the view then receives the returnCode string, which is "SUCCESS".
+                    String msg = null;
                     if ("SUCCESS".equals(returnCode)) {
                         String resultCode = ToolUtils.parseGetAuthInfoXML(body, "result_code");
                         if ("SUCCESS".equals(resultCode)) {
                             mView.startWxPayFace(returnCode);
-                        } else {
-                            // Prefers the detailed err_code_des and falls back to return_msg when
-                            // that is empty or missing.
-                            String msg = ToolUtils.parseGetAuthInfoXML(body, "err_code_des");
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ToolUtils.parseGetAuthInfoXML(body, "return_msg");
-                            }
-                            mView.initWxPayFailed(msg, NetStateEnum.four);
+                            return;
                         }
-                    } else {
-                        String msg = ToolUtils.parseGetAuthInfoXML(body, "return_msg");
-                        mView.initWxPayFailed(msg, NetStateEnum.four);
-                    }
+                        msg = ToolUtils.parseGetAuthInfoXML(body, "err_code_des");
+                    }
+                    // Prefers the detailed err_code_des and falls back to return_msg when that is
+                    // empty or missing, which is always the case when return_code is not SUCCESS.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ToolUtils.parseGetAuthInfoXML(body, "return_msg");
+                    }
+                    mView.initWxPayFailed(msg, NetStateEnum.four);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.initWxPayFailed(e.getMessage(), NetStateEnum.four);
@@ -271,4 +253,17 @@
             }
         });
     }
+    /**以XML作为请求体发起POST请求，并以请求地址作为tag*/
+    private void postXml(String url, String xml, StringCallback callback) {
+        // A null media type sends the XML body with no Content-Type header.
+        RequestBody upXml = RequestBody.create(null, xml);
+        PostRequest<String> request = OkGo.post(url);
+        // Tagging the request with its URL lets it be cancelled through OkGo by that tag.
+        request.tag(url);
+        request.upRequestBody(upXml).execute(callback);
+    }
+    /**获取微信凭证失败，统一按第三阶段上报*/
+    private void voucherFailed(String detail) {
+        mView.initWxPayFailed("获取微信凭证失败" + detail, NetStateEnum.three);
+    }
 }
